When the chooser is drilled down into one artist's albums or one genre's songs, that state lives only in this adapter's memory. If the activity is recreated, for example on rotation or after the process is reclaimed, the user is probably thrown back to the six default tabs on the first page and loses both the drill-down and the tab they were on. The adapter should be able to record which tab set it shows and which tab is current, and rebuild both from that record. The activity also needs a way to ask whether a drill-down is active.

The adapter's tab set is decided entirely by populateTabs. It clears the tabs and zeroes artistId and genreId, then either builds the six default tabs or a single drill-down tab. A zero id counts as no target. For an artist target it stores the id in artistId and puts one FRAG_ID_ARTIST_ALBUMS tab titled with the target name. For a genre target it stores genreId and puts one FRAG_ID_GENRE_SONGS tab. The only other record of what was asked for is the tab title string. The target kind and the name are not kept anywhere the adapter could read them back.

That is the gap. A drill-down is view state the user reached by tapping into an artist or genre, and Android activities are routinely recreated. A new adapter probably starts from populateTabs with FRAG_ID_NONE, which builds the default tabs and leaves artistId and genreId at 0. Whatever the previous instance showed is gone, and nothing here offers the activity a way to carry it across. The current page is in the same position. The pager would restore its own index, but that index belongs to a tab set that no longer exists.

Take an artist drill-down with target id 42 and name "X". Today the live adapter holds one tab titled "X - " plus the albums label, with artistId 42 and genreId 0. After recreation the new adapter holds six tabs with artistId 0, and the user sees the full browser. Any index the pager kept would land on whichever default tab now sits there.

I want the adapter to remember the target it was built for, alongside the ids it already keeps. I am adding two fields: targetFragmentId, which starts as FRAG_ID_NONE, and targetName. populateTabs resets both at the same point where it already zeroes artistId and genreId, so no stale target survives into a new set. This matches the existing comment's promise, which I am widening to mention the recorded target. Inside the artist and genre branches I set the two fields from the parameters, right next to the existing artistId and genreId assignments. The parameters have the same names as the fields, so these assignments have to use this. In the default branch the fields stay at FRAG_ID_NONE and null.

Recording only inside those two branches is deliberate. A call with FRAG_ID_ARTISTS and id 0 produces the default tabs, and it must not be remembered as an artist drill-down. A nonzero id with some other target produces an empty list, and it is not remembered either. So the recorded target is FRAG_ID_ARTISTS or FRAG_ID_GENRES only when a matching single tab was actually built. resetTabs always passes 0, so after it the recorded target is FRAG_ID_NONE, which is what its default tab set means.

For persistence I am adding saveState, which takes the outgoing Bundle. It writes the target's ordinal, the target id and the target name. The id comes from artistId for an artist target and from genreId otherwise. With no drill-down both are 0, so the fallback is harmless. It also writes the current tab's ordinal. That goes through getCurrentTabId only when the tab list is non-empty, because getCurrentTabId maps a position straight through getTab, and an empty list would give it nothing valid. Otherwise it writes -1.

restoreState takes the saved Bundle and returns whether it applied anything. A null bundle, or one without the target key, returns false. That lets the activity pass its savedInstanceState blindly on first launch. The stored ordinal is range-checked against FragmentId.values() before indexing, so a bundle from some other source cannot throw an index error. For a drill-down target it calls reloadTabs with the saved id and name. That reuses the existing detach, populate and reattach sequence, so the pager never reads a half-built list and the indicator is refreshed through attachAdapter. For FRAG_ID_NONE it leaves the default tabs as they are.

Then it selects the saved tab, but only when the saved ordinal is in range and tabs.indexOfKey finds it in the current set. selectTab itself passes indexOfKey straight to setCurrentItem and expects the tab to be present. A missing key would give a negative position, so the check belongs in restoreState and not in selectTab, whose behaviour for today's callers stays as it is.

I considered storing the pager position instead of the tab's ordinal. Positions are only ranks among the ordinals present, as the putTab comment explains, so a position is meaningless once the tab set differs. The ordinal is what selectTab already takes, and the sorted key lookup turns it back into the right index for whatever set is live. I also considered a second constructor that takes the bundle. That would leave the existing signature untouched, but the constructor builds the default tabs and wires the pager before any restore could happen. A separate call after construction keeps that order intact and lets the activity choose when to restore.

I am also adding isDrillDown, which reports whether the recorded target is something other than FRAG_ID_NONE. The activity probably wants this to decide whether a back press should call resetTabs and return to the browser, or leave. Without it the activity would have to track the drill-down on its own, parallel to the adapter. That is exactly the duplication that lets the two drift apart.

The keys are private string constants prefixed with the class name, so they cannot clash with other entries the activity puts in the same bundle. They live only in the instance-state bundle, not in any stored file or preference, so no saved data depends on the format beyond one recreation.

Continuing the example, saveState for the artist drill-down writes the FRAG_ID_ARTISTS ordinal, 42, "X" and the FRAG_ID_ARTIST_ALBUMS ordinal. restoreState on the new adapter calls reloadTabs(FRAG_ID_ARTISTS, 42, "X"). That rebuilds the single "X - " albums tab with artistId 42 and then selects it at index 0. buildArguments will then hand that fragment artist id 42 again. For the default set with the songs tab current, the saved target is FRAG_ID_NONE with id 0 and a null name. Restore skips the reload, finds FRAG_ID_SONGS among the six keys and selects it. One remaining risk, which still has to be checked against the base class, is how the fragment manager re-attaches fragments restored from the old pages. The argument bundles come only from buildArguments, so a rebuilt set should produce consistent fragments.

A test should pin down four things. First, a save and restore round trip for an artist and for a genre drill-down reproduces the title, the id handed out by buildArguments, and the selected tab. Second, restoring a default-tab state leaves six tabs and selects the saved one. Third, a null bundle or one without the key returns false and changes nothing. Fourth, resetTabs and a populate call with id 0 leave isDrillDown false, while a populate call with a nonzero artist or genre id makes it true.

@@ -29,6 +29,11 @@
 
 final class ChooserPagerAdapter extends TabPagerAdapterBase implements aw {
 
+    private static final String STATE_KEY_TARGET_FRAGMENT_ID = "ChooserPagerAdapter.targetFragmentId";
+    private static final String STATE_KEY_TARGET_ID = "ChooserPagerAdapter.targetId";
+    private static final String STATE_KEY_TARGET_NAME = "ChooserPagerAdapter.targetName";
+    private static final String STATE_KEY_CURRENT_TAB = "ChooserPagerAdapter.currentTab";
+
     /**
      * Package-visible; selectTab, getCurrentTabId and the attach and detach methods all act on
      * this pager.
@@ -47,6 +52,12 @@
      * FRAG_ID_GENRE_SONGS tab; otherwise 0.
      */
     private long genreId;
+    /**
+     * The drill-down target the current tab set was built for, or FRAG_ID_NONE while the default
+     * tabs are shown. Kept with targetName so saveState and restoreState can rebuild the set.
+     */
+    private FragmentId targetFragmentId = FragmentId.FRAG_ID_NONE;
+    private String targetName;
 
     public ChooserPagerAdapter(Context context,
             android.support.v4.app.k fm, AudioChooserFragmentActivity activity,
@@ -79,11 +90,13 @@
     }
 
     private void populateTabs(FragmentId targetFragmentId, long targetId, String targetName) {
-        // Clearing the tabs and both ids first means no tab or id from the previous target
-        // survives into the new set.
+        // Clearing the tabs, both ids and the recorded target first means no tab, id or target
+        // from the previous set survives into the new one.
         tabs.clear();
         artistId = 0;
         genreId = 0;
+        this.targetFragmentId = FragmentId.FRAG_ID_NONE;
+        this.targetName = null;
 
         // A zero id counts as no target, so resetTabs, which always passes 0, always rebuilds the
         // default tabs; FRAG_ID_ARTISTS with id 0 still yields all six.
@@ -102,6 +115,8 @@
                 Resources resources = context.getResources();
 
                 artistId = targetId;
+                this.targetFragmentId = targetFragmentId;
+                this.targetName = targetName;
 
                 // The title joins the target name and the albums label, so artist X gets "X - "
                 // followed by that label.
@@ -111,6 +126,8 @@
                 Resources resources = context.getResources();
 
                 genreId = targetId;
+                this.targetFragmentId = targetFragmentId;
+                this.targetName = targetName;
 
                 putTab(FragmentId.FRAG_ID_GENRE_SONGS, TracksFragment.class,
                         targetName + " - " + resources.getString(R.string.indicator_title_songs));
@@ -128,6 +145,54 @@
         detachAdapter();
         populateTabs(targetFragmentId, targetId, targetName);
         attachAdapter();
+    }
+
+    /**
+     * True while a single artist or genre drill-down tab is shown instead of the default tabs.
+     */
+    public final boolean isDrillDown() {
+        return targetFragmentId != FragmentId.FRAG_ID_NONE;
+    }
+
+    public final void saveState(Bundle outState) {
+        // With no drill-down both ids are 0, so genreId is a safe fallback.
+        final long targetId = (targetFragmentId == FragmentId.FRAG_ID_ARTISTS) ? artistId : genreId;
+
+        outState.putInt(STATE_KEY_TARGET_FRAGMENT_ID, targetFragmentId.ordinal());
+        outState.putLong(STATE_KEY_TARGET_ID, targetId);
+        outState.putString(STATE_KEY_TARGET_NAME, targetName);
+        // The tab is stored by ordinal, not pager position, because positions depend on the set.
+        outState.putInt(STATE_KEY_CURRENT_TAB,
+                (tabs.size() > 0) ? getCurrentTabId().ordinal() : -1);
+    }
+
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KEY_TARGET_FRAGMENT_ID)) {
+            return false;
+        }
+
+        final FragmentId[] ids = FragmentId.values();
+        final int targetOrdinal = savedState.getInt(STATE_KEY_TARGET_FRAGMENT_ID);
+
+        if (targetOrdinal < 0 || targetOrdinal >= ids.length) {
+            return false;
+        }
+
+        final FragmentId target = ids[targetOrdinal];
+
+        if (target != FragmentId.FRAG_ID_NONE) {
+            reloadTabs(target,
+                    savedState.getLong(STATE_KEY_TARGET_ID),
+                    savedState.getString(STATE_KEY_TARGET_NAME));
+        }
+
+        // selectTab expects the tab to be in the current set, so check before selecting.
+        final int tabOrdinal = savedState.getInt(STATE_KEY_CURRENT_TAB, -1);
+        if (tabOrdinal >= 0 && tabOrdinal < ids.length && tabs.indexOfKey(tabOrdinal) >= 0) {
+            selectTab(ids[tabOrdinal]);
+        }
+
+        return true;
     }
 
     @Override
